When a favorite or a cart entry is deleted elsewhere, the explore list only clears the first row with that goods id. Load-more can append the same goods twice, so a duplicate row stays selected and then refuses a new collect or cart add. Every matching row should be cleared.

Both EventBus handlers walk explorerGoodsList looking for the goods id carried by the delete event. On the first match they reset the flag, call adapter.notifyDataSetChanged() and return at once. The comment on the collect handler says so plainly: only the first matching row is updated. That assumption does not hold for this list. onLoadMore appends whatever the server returns, using the last goods id as the cursor, and does not drop items already present. The same goods can therefore appear in more than one row.

Take a list where goods 57 appears twice and both copies have isFavorite 1. A CollectEvent delete for 57 clears only the first copy. The second row still draws its collect button as selected. Tapping it hits collectItem's local check, which shows "已经收藏" and sends no request, even though the server no longer has the favorite. With isAddShoppingCar 1 on both copies, a ShopCartEvent delete leaves the second copy's cart button selected in the same way, and cartItem refuses it with "已经在购物车中". Once every match is cleared, both copies draw unselected and both can be collected or added again.

I could remove duplicates when load-more appends instead. That would change what the list shows and how the cursor behaves, and it would still not fix rows that are already duplicated. Fixing the handlers themselves is narrower. Each one will reset every row whose id matches, record whether anything changed, and redraw once after the loop, and only if something did change. Events that match no row still cause no redraw, as today. The guards on null info or goods, and the check that the action is ACTION_DELETE, stay exactly as they are. The comments inside the loops have to change, since they describe a single row.

A test should fill the list with two ExploreGoods that share an id, with both flags set to 1. Posting each delete event should clear the flag on both of them. A delete for an id that is not in the list should leave every row untouched.

@@ -133,14 +133,17 @@
         // Events without info or goods are ignored, as is any action other than ACTION_DELETE.
         if(event.info!= null && event.info.getGoods() != null){
             if(AppEvent.ACTION_DELETE.equals(event.action)){
+                boolean changed = false;
                 for(ExploreGoods g: explorerGoodsList){
-                    // Only the first row with the matching id is updated; the method returns right
-                    // after the redraw.
+                    // Every row with the matching id is updated, since load-more can append the
+                    // same goods more than once; the list is redrawn once afterwards.
                     if(g.getGoodsId() == event.info.getGoods().getGoodsId()){
                         g.setIsFavorite(0);
-                        adapter.notifyDataSetChanged();
-                        return;
+                        changed = true;
                     }
+                }
+                if(changed){
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -151,14 +154,17 @@
         AppUtils.log("CollectEvent delete");
         if(event.shopCart!= null && event.shopCart.getGoods() != null){
             if(AppEvent.ACTION_DELETE.equals(event.action)){
+                boolean changed = false;
                 for(ExploreGoods g: explorerGoodsList){
                     if(g.getGoodsId() == event.shopCart.getGoods().getGoodsId()){
-                        // Clearing the flag lets convert draw this row's cart button unselected
-                        // and lets cartItem add it again.
+                        // Clearing the flag on every matching row lets convert draw each of their
+                        // cart buttons unselected and lets cartItem add them again.
                         g.setIsAddShoppingCar(0);
-                        adapter.notifyDataSetChanged();
-                        return;
+                        changed = true;
                     }
+                }
+                if(changed){
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
